Several finder methods on the data-access interface return raw lists: the plan search, the plans of a user, the roles of a nickname, the tags of a plan and user, and the version numbers of a plan. Callers must cast every element by guesswork. A wrong guess compiles and only fails later with a ClassCastException, far from the call. The element types are already fixed in practice and are written out in casts and test expectations around the program. The contract should state them, so the compiler checks callers and nobody has to cast.

The interface mixes two styles. getMostRecentPlans, getMostWantedPlans, getModificationsSince, findAllFiles and findAllBeanDefinitions declare their element types. findPlans, findAllPlansForUser, getUserRoles, getTagsForPlanAndUser and getPlanVersions return a bare List. The comment on findPlans even opens with "Raw list of plans", as if that were a feature. A raw List gives the caller an Object from get(0), and the caller must cast to whatever it believes is inside.

This is the real weakness. The element type is part of what each method promises, but the compiler knows nothing of it. Take `List<IpoTag> t = dao.getTagsForPlanAndUser(p, u)`. Today it compiles with only an unchecked warning. Then it blows up at the first `t.get(0).getTag()`-style access, because what comes back are strings. The wrong belief costs a runtime failure at a distance, in web code that is hard to exercise.

The types are not a matter of taste, because the program already relies on specific ones. The web test casts `dao.findPlans("qr code").get(0)` to IpoPlan. The accounts test casts `dao.getUserRoles("linked").get(0)` to IpoUserRole and reads getRole(). The persistence test compares `dao.getPlanVersions(plan.getId())` with `Arrays.asList(2, 1)`, so the versions come back as Integer. It compares `dao.getTagsForPlanAndUser(...)` with `Arrays.asList("mine")`. That comparison only holds if the elements are Strings, because List.equals calls "mine".equals(element), and that is false for any IpoTag. findAllPlansForUser is only sized in the test, but its name and its neighbours make IpoPlan the only sensible element type.

So the fix is to declare List<IpoPlan> for findPlans and findAllPlansForUser, List<IpoUserRole> for getUserRoles, List<String> for getTagsForPlanAndUser and List<Integer> for getPlanVersions. IpoPlan and IpoUserRole are already imported, and String and Integer need nothing, so the import block stays as it is.

I also considered a looser alternative: leave the signatures raw and only document the element types in comments. That keeps the cast-by-guesswork problem. The compiler still accepts `List<IpoTag>` for the tags. Documentation alone does not stop the mistake. The other existing methods already show the intended style, so the generic return types are the consistent choice.

I am not inventing wrapper types or new methods either. The entities already exist, and a caller must be able to keep writing exactly what it writes today.

Compatibility needs care because IpoDaoRemote extends this interface and IpoDaoJpaImpl implements it. If the implementation keeps raw List return types, Java still accepts the override. A raw List is return-type-substitutable for List<IpoPlan> through unchecked conversion, so it compiles with a warning. The implementation probably declares raw List today and will keep compiling. It would fail only if it declared some other parameterisation such as List<Object>, which still has to be checked. Tightening the implementation's own signatures can follow separately.

For callers, the casts that exist keep working. `((IpoUserRole) dao.getUserRoles("linked").get(0)).getRole()` still yields "ipo_user". The cast becomes redundant but stays legal. `((IpoPlan) dao.findPlans("qr code").get(0)).getId()` behaves the same. `dao.findAllPlansForUser(user).size()` still gives 1 in that test. `assertEquals(Arrays.asList(2, 1), dao.getPlanVersions(...))` and `assertEquals(Arrays.asList("mine"), ...)` still bind to assertEquals(Object, Object) and compare the same elements. Nothing at runtime changes, since generics are erased. The lists hold the same objects in the same order.

What does change is what the compiler accepts. A caller elsewhere that assigns one of these results to a list of a different element type stops compiling. That is the point of the fix. Such a caller would only have failed at runtime before. Raw assignments like `List l = dao.findPlans(x)` remain fine.

The comments need updating along with the signatures. The findPlans comment's "Raw list of plans" becomes false, so I rephrase it as plans matching the search text. I keep the existing statements about the JPA implementation word for word in meaning: case-insensitive matching inside short name or description, and active plans only. I also give the other four methods short comments that say what each element is. That matters most for getTagsForPlanAndUser, where a reader would naturally expect IpoTag entities because the interface imports IpoTag and addTag takes one. The comment says plainly that tags come back as plain strings. For getPlanVersions it says the numbers are the ones findPlanVersion(Long, int) accepts.

I deliberately leave out ordering claims. The test expects 2 before 1, but I do not want the contract to promise an order that the implementation may only produce by accident. The header comment gets one sentence saying that list-returning methods name their element type. That way the next method added here follows the rule.

A test for this is mostly a compile-time matter. A persistence test should assign each result to its typed variable without a cast. Those variables are List<IpoPlan> from findPlans and findAllPlansForUser, List<IpoUserRole> from getUserRoles, List<String> from getTagsForPlanAndUser and List<Integer> from getPlanVersions. The test should then read an element through the typed API, for example getRole() on the first role or intValue() on the first version.

If the implementation ever put a different kind of object into one of these lists, that test would fail with a ClassCastException right at the typed access. It would not fail somewhere in the web layer. The existing equality checks on Arrays.asList(2, 1) and Arrays.asList("mine") already pin the element values and should stay as they are.

@@ -2,6 +2,8 @@
  * Declares the data-access contract for users, plans and their version history, user roles,
  * per-user plan tags and per-object statistics, on top of the bean-definition and file contracts
  * it extends. IpoDaoJpaImpl implements it through IpoDaoRemote, using one JPA entity manager.
+ * Every list-returning method names its element type, so callers need no casts and the kind of
+ * element is part of the contract rather than something each caller has to guess.
  */
 package de.torvivo.ipo.persistence;
 
@@ -40,14 +42,23 @@
 	public abstract void deletePlan(IpoPlan plan);
 
 	/**
-	 * Raw list of plans. The JPA implementation matches the text case-insensitively inside the
-	 * short name or description, and returns active plans only.
+	 * Plans matching the search text. The JPA implementation matches the text case-insensitively
+	 * inside the short name or description, and returns active plans only.
+	 *
+	 * @param searchText the text to look for
+	 * @return the matching plans
 	 */
-	public abstract List findPlans(String searchText);
+	public abstract List<IpoPlan> findPlans(String searchText);
 
 	public abstract IpoPlan findPlanById(Long id);
 
-	public abstract List findAllPlansForUser(IpoUser user);
+	/**
+	 * All plans that belong to the given user.
+	 *
+	 * @param user the owner of the plans
+	 * @return the user's plans
+	 */
+	public abstract List<IpoPlan> findAllPlansForUser(IpoUser user);
 
 	/**
 	 * In the JPA implementation a count of zero or less means no limit.
@@ -62,13 +73,27 @@
 
 	public abstract void deleteUserRole(IpoUserRole role);
 
-	public abstract List getUserRoles(String nick);
+	/**
+	 * The roles held by the user with the given nickname.
+	 *
+	 * @param nick the nickname of the user
+	 * @return the user's roles
+	 */
+	public abstract List<IpoUserRole> getUserRoles(String nick);
 	
 	public abstract void addTag(IpoTag tag);
 
 	public abstract void removeTag(IpoTag tag);
 	
-	public abstract List getTagsForPlanAndUser(Long planId, Long userId);
+	/**
+	 * The tags the given user has set on the given plan. They come back as plain strings, one per
+	 * tag, not as IpoTag entities.
+	 *
+	 * @param planId the id of the plan
+	 * @param userId the id of the user
+	 * @return the tag texts
+	 */
+	public abstract List<String> getTagsForPlanAndUser(Long planId, Long userId);
 	
 	public abstract void setTagsForPlanAndUser(Long planId, IpoUser user, String tags);
 
@@ -86,7 +111,14 @@
 	
 	public abstract IpoPlan findPlanVersion(Long id, int version);
 
-	public abstract List getPlanVersions(Long id);
+	/**
+	 * The version numbers stored for the plan with the given id. Each of them can be passed to
+	 * findPlanVersion(Long, int).
+	 *
+	 * @param id the id of the plan
+	 * @return the plan's version numbers
+	 */
+	public abstract List<Integer> getPlanVersions(Long id);
 
 	public abstract void flush();
 
